The server attribution polling is hard to diagnose from logs. A non-200 reply logs only "fail", a network failure logs only "fail" with no cause, and a 200 with an empty body silently ends polling. The logs should show the cause and how much of the polling window remains.

The polling in getCampaignByServer has three failure paths, and none of them tells a reader of the log why. When the HTTP code is not 200, the log says "onResponse fail" and a retry is scheduled, but the actual code is dropped. onFailure logs "fail" under the attribution_collection tag and discards the Throwable, so a DNS error and a timeout look the same. The worst case is a 200 with a null body. The existing comment says it ends polling with neither a retry nor a stat, and the code simply returns without any log. Polling can therefore stop for good without leaving a trace.

I am keeping this to logging only. Turning the empty body into a retry, or sending a new stat, would change behaviour and the data the server receives, and that is a separate decision. I keep the tags as they are ("tenjin" in onResponse, "attribution_collection" in onFailure) so existing log filters still match. The non-200 line now carries response.code() and response.message(). The empty-body case gets its own line, which makes it clear that polling stops there, and the comment above it is updated to say so. The two retrying paths also log how many milliseconds are left before delayManualTile. Without that, a reader cannot tell whether another attempt will still run or whether the next call will only upload the stat.

Take a 503 at t=10000 with the deadline at 60000. Today the log reads "onResponse fail". With the change it reads "onResponse fail, code:503 msg:Service Unavailable remaining:50000ms". Take a socket timeout at the same moment. Today the log reads "fail". With the change it reads "fail:java.net.SocketTimeoutException: timeout remaining:50000ms". The remaining value can be negative if the callback arrives after the deadline. That is accurate, because the scheduled retry will then stop at the deadline check.

Nothing a caller sees changes. Retries, returns and stats stay exactly as they are. A test could enqueue a 200 with a null body and assert that no retry is scheduled, as before, while the new log line appears.

@@ -186,14 +186,20 @@
                 // Non-200 responses, unsuccessful DTOs and onFailure all retry after 5 s until the
                 // window closes.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
-                    LogUtil.e("tenjin", "onResponse fail");
+                    LogUtil.e("tenjin", "onResponse fail, code:" + response.code()
+                            + " msg:" + response.message()
+                            + " remaining:" + (delayManualTile - System.currentTimeMillis()) + "ms");
                     getServerCampaignDelay();
                     return;
                 }
                 LogUtil.e("tenjin", "onResponse success");
                 ResponseDTO dto = response.body();
-                // A 200 with no body ends polling with neither a retry nor a stat.
-                if (dto == null)return;
+                // A 200 with no body ends polling with neither a retry nor a stat; it is logged so
+                // the stop can be told apart from a parsed result.
+                if (dto == null){
+                    LogUtil.e("tenjin", "onResponse empty body, polling stops");
+                    return;
+                }
                 if (dto.isSuccess()) {
                     LogUtil.e("tenjin", "onResponse phare success :20000");
                     String content = dto.getContent();
@@ -208,7 +214,8 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable e) {
-                LogUtil.e("attribution_collection", "fail");
+                LogUtil.e("attribution_collection", "fail:" + e
+                        + " remaining:" + (delayManualTile - System.currentTimeMillis()) + "ms");
                 getServerCampaignDelay();
             }
         }) ;
